Two kinds of conflicting registration in the configuration read context are accepted without a word, and they leave the context answering lookups wrongly. Two entity classes with the same simple name are both stored, but a lookup by that name only ever finds the later one. Two overloads on one owner that are exposed as different function imports are both stored, but resolving by Java method name only finds the later one. Configuration should fail at once in both cases, with a message that names both sides of the conflict, instead of misbehaving later.

The read context keeps two kinds of secondary name-based lookup next to its class-keyed maps. Entities are stored by class in `entities`, and `entityClasses` maps each entity's simple name to its class, so `findEntityDefinition(String)` can go from a name to a definition. Function imports are stored per owner by service name in `funImportMethods`, and `funImportMethodNames` holds a `DualHashBidiMap` per owner from Java method name to service name, so `findFunImportDefinition` can go from a method name to a definition. Both secondary maps assume their key is unique, but neither add method checks that.

In `addEntityDefinition` the only guard is `entities.containsKey(definition.getType())`. A second class that is a different `Class` object but has the same `getSimpleName()` passes that guard. It goes into `entities`, and `entityClasses.put` silently replaces the first class under that name. The javadoc even says so: both stay in `entities`, but the name lookup points at the later one. From then on the first entity cannot be reached by name, even though it is fully registered.

For example, take `com.x.a.Order` and then `com.x.b.Order`. Today `entities` holds both, `entityClasses` maps "Order" to `com.x.b.Order`, and `findEntityDefinition("Order")` returns the definition for the b package. Nothing reports that the a-package entity has become unreachable by name. Two entities with the same simple name are most likely a mistake in the model anyway, because a name-keyed lookup can only serve one of them.

In `addFunImportMethodDefinition` a duplicate service name on one owner already fails with P132S353, and that stays as it is. The gap is the other key. If two overloads share a Java name, for example `query(String)` exposed as "QueryByName" and `query(int)` exposed as "QueryById", both go into `defs` under their own service names. Then `names.put("query", "QueryById")` replaces the earlier entry. A bidi map also drops the inverse entry for "QueryByName". The comment above that line admits only the later one is kept. Afterwards `findFunImportDefinitions` still lists both, but `findFunImportDefinition(owner, "query")` always returns the "QueryById" definition. The configuration factory calls `findFunImportDefinition(bean.getClass(), ...)` with a method name, so the "QueryByName" import would probably be served by the wrong method, with no error anywhere.

I want both situations to fail at the point of registration. That is the first moment when both sides of the conflict are known, so the message can name them both. The existing codes P132S353 and P132S354 belong to specific situations whose message templates I do not control. Reusing them for a new situation, or passing them extra arguments, would risk messages that read wrongly. I also do not want to invent new message codes in a catalogue I am not touching. So the new failures use `IllegalStateException` with a plain English message that is built here. The existing SystemException paths keep their codes and arguments exactly.

Making the later entity or overload win explicitly, or keeping the first, is not a good alternative. Each would still leave one registered definition silently unreachable, which is the actual defect. Failing also fits the file better than a merged structure, such as a list of candidates per name. That would change what `findEntityDefinition(String)` and `findFunImportDefinition` return, and every caller of those lookups would have to handle it.

For entities, the check sits after the existing same-type early return, so re-registering the same class still returns the stored definition as before. `entityClasses` is only written together with `entities`, so if the simple name is already present it must belong to another class. I don't need to compare classes again. The message names the simple name, the rejected class and the already registered class by their full names, because full names are what tell the two apart. Nothing is written to either map before the throw.

For function imports, the order of checks matters. The P132S353 check for a duplicate service name stays first, so registering the same method under the same service name twice still produces exactly today's exception. Only after that do I check whether `names` already holds the Java method name. If it does, I look up the registered definition through the stored service name and throw before `defs.put` and `names.put`. That way a rejected overload leaves neither map half-updated. The per-owner maps may already have been created empty on the first call for that owner. That is harmless: `findFunImportDefinitions` returns an empty collection and `findFunImportDefinition` throws P132S354 either way, just as for an unknown owner.

Overloads differ only in parameter types, so the message needs those to be useful. A message with just "query" would not tell the user which two methods collide. I add a small private static helper that renders a `Method` as declaring class name, method name and simple parameter type names in parentheses. It uses only `java.lang.reflect.Method`, which the file already imports, and `StringBuilder`. I keep the old-style Java that the file uses: no diamond, no streams. For the example, the message reads roughly: method `OrderService.query(int)` cannot be exposed as function import 'QueryById' because `OrderService.query(String)` is already exposed as 'QueryByName' on the owner class. It also says that the Java method name must be unique per owner.

Several comments have to follow. The class header says each add method handles duplicates its own way. It should now also say that registrations which would make a lookup by simple name or Java method name ambiguous fail with an `IllegalStateException`. The `addEntityDefinition` javadoc currently describes the silent overwrite, so it must describe the rejection instead. The comment before `names.put` about keeping only the later overload becomes false, and the new comment before the check replaces it. The javadoc of `findFunImportDefinition` gains a sentence saying that one Java name maps to one service per owner, so the result is no longer ambiguous. Its P132S354 behaviour does not change.

Some things are deliberately left alone. The CRUD dedup by declaring class and method name keeps only the first overload. It may be what the two CRUD parsers rely on when they register the same method from two directions, so turning it into a failure could break configurations that work today. Enums keyed by name are probably re-parsed as property types many times, which yields equal but distinct definitions, so a conflict check there has nothing reliable to compare. AOP methods have no name lookup at all.

For callers, `EntityParser` and `WebMethodParser` keep calling the same methods with the same signatures. Valid configurations, with unique simple names and unique Java names per owner, behave exactly as before: same return values, same stored state, same lookup results. Only models with one of the two conflicts now stop during reading, where today they load and then misbehave. That is the intended visible difference.

Tests should pin down several things. Registering the same entity class twice still returns the first definition. Registering `a.Order` and then `b.Order` throws `IllegalStateException` with both full class names in the message, and `findEntityDefinition("Order")` still returns the a-package definition. A duplicate service name on one owner still throws SystemException P132S353. Two overloads with different service names throw `IllegalStateException` that mentions both parameter lists and both service names, and afterwards `findFunImportDefinitions` contains only the first. The same Java name on two different owner classes is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds what the parsers register while configuration is read: entities, complex types, enums, AOP
  * methods, CRUD methods and function imports, in maps keyed by class, name or AOP type. Each add
- * method handles duplicates its own way. Depending on the kind, a find method returns null, an
+ * method handles duplicates its own way. A registration that would make a lookup by simple name or
+ * by Java method name ambiguous fails with an IllegalStateException that names both sides of the
+ * conflict. Depending on the kind, a find method returns null, an
  * empty collection, an unmodifiable view or throws. Lookups only see what has been added so far,
  * so the order in which a reader runs its parsers decides what each parser can find.
  */
@@ -57,8 +59,10 @@
 	
 	/**
 	 * The first registration wins. A later definition for the same type is dropped and the stored
-	 * one is returned, so callers should use the return value. Two different classes with the same
-	 * simple name both stay in entities, but the name lookup points at the later one.
+	 * one is returned, so callers should use the return value. A different class whose simple name
+	 * is already taken by a registered entity is rejected with an IllegalStateException naming both
+	 * classes, because findEntityDefinition(String) could only ever reach one of them. Nothing is
+	 * stored in that case.
 	 */
 	public EntityDefinition addEntityDefinition(EntityDefinition definition) {
 		// 保证只注册一次
@@ -66,8 +70,18 @@
 			return entities.get(definition.getType());
 		}
 		
+		String simpleName = definition.getType().getSimpleName();
+		Class<?> registered = entityClasses.get(simpleName);
+		if (registered != null) {
+			// entityClasses is only filled together with entities, so this is another class
+			throw new IllegalStateException("Entity name '" + simpleName + "' of class "
+					+ definition.getType().getName() + " is already used by entity class "
+					+ registered.getName()
+					+ "; entities are looked up by simple name, so each name may belong to one class only");
+		}
+		
 		entities.put(definition.getType(), definition);
-		entityClasses.put(definition.getType().getSimpleName(), definition.getType());
+		entityClasses.put(simpleName, definition.getType());
 		return definition;
 	}
 
@@ -145,11 +159,23 @@
 		if(defs.containsKey(definition.getServiceName())){
 			throw new SystemException("P132S353",new Object[]{definition.getOwnerType()});
 		}	
+		// The names map lets findFunImportDefinition go from a Java method name to a service name,
+		// so a Java name may stand for one service only. An overload that shares the Java name of
+		// an already registered method but uses another service name would make the earlier one
+		// unreachable; it is rejected before anything is stored.
+		String methodName = definition.getInvokeMethod().getName();
+		if(names.containsKey(methodName)){
+			String registeredService = (String)names.get(methodName);
+			InstanceMethodDefinition registered = defs.get(registeredService);
+			throw new IllegalStateException("Method " + describeMethod(definition.getInvokeMethod())
+					+ " cannot be exposed as function import '" + definition.getServiceName()
+					+ "' because " + describeMethod(registered.getInvokeMethod())
+					+ " is already exposed as '" + registeredService + "' on "
+					+ definition.getOwnerType().getName()
+					+ "; function imports are resolved by Java method name, which must be unique per owner");
+		}
 		defs.put(definition.getServiceName(), definition);
-		// This map lets findFunImportDefinition go from a Java method name to a service name. If
-		// two overloads share a Java name but have different service names, it keeps only the
-		// later one.
-		names.put(definition.getInvokeMethod().getName(), definition.getServiceName());
+		names.put(methodName, definition.getServiceName());
 		return definition;
 	}	
 	
@@ -173,7 +199,8 @@
 	
 	/**
 	 * Unlike the other lookups, this throws P132S354 instead of returning null when the owner or
-	 * the method name is unknown.
+	 * the method name is unknown. Registration allows one service name per Java method name and
+	 * owner, so a known method name always resolves to exactly one definition.
 	 */
 	public InstanceMethodDefinition findFunImportDefinition(Class<?> ownerType,String methodName){
 		Map<String, InstanceMethodDefinition> defs = funImportMethods.get(ownerType);
@@ -222,4 +249,22 @@
 		return enums.get(name);
 	}
 	
+	/**
+	 * Renders a method as declaring class, name and parameter types, so that conflict messages
+	 * can tell overloads apart.
+	 */
+	private static String describeMethod(Method method) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+		Class<?>[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i].getSimpleName());
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
 }
